The customer-service screen asks for its accounts only once, when it opens. If that request fails, the user is left with an error text that does nothing and has to leave the screen and open it again. A list that did load goes stale, because coming back from a chat never refreshes it.

Let the user tap the error text to try again, and refresh the accounts on every return to the screen. The error text should go away while a request runs, requests must not overlap, and a failed refresh must leave the loaded list and its scroll position alone.

The screen has exactly one moment at which it talks to the server: the `loadServices()` call at the end of `onCreate`. Whatever that single request brings back is what the user lives with for as long as the activity exists. On failure, `onFailure` makes `tvErr` visible and hides `rvCustomer`, and its own comment says that nothing retries the request. That is a poor dead end for a screen whose whole purpose is to get someone in touch with support.

The success path was partly written with repeated loads in mind. `showServices` hides `tvErr`, and the comment there speaks of an error view left by an earlier failed load. Yet with one request per activity there is never an earlier load, so that line prepares for something that cannot happen. I want to make it real by letting `loadServices` run more than once, and then deal with everything in the file that assumes it runs only once.

Two triggers seem right to me. The first is a tap on the error text, the most direct place to ask for another attempt, since it is the only thing on screen that describes the failure. The second is `onRestart`, which runs when the activity comes back after being stopped, typically after a chat opened from a row, or after the user has gone to the system settings to turn the network on. It needs no gesture and no extra view.

I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, so the opening request would have to be moved or special-cased. With `onRestart` the first opening still sends its one request from `onCreate`. A pull-to-refresh container or a retry button would be the other obvious route, but either needs the layout to change, and a tap listener on the existing `TextView` gives the same recovery without that.

With several triggers, requests can overlap. A user can leave while the first request is still pending and return before it answers, and `onRestart` would then send a second one. The two answers could arrive in either order, and the older could win. A boolean, `servicesLoading`, settles this: `loadServices` returns at once while it is true. I set it before calling `getCustomerServices`, not after, so that a callback delivered synchronously still clears it properly, and both callbacks reset it as their first statement.

The next assumption is in `showServices`, which builds a new `CustomerServiceAdapter`, a new `LinearLayoutManager` and a new click listener each time it is called. For one load that is fine. On a refresh it would throw the list back to the top, which is irritating if the user has just returned from a chat with someone far down. So the adapter becomes a field, created on the first success, and later successes only call `notifyDataSetChanged()` on it.

That reuse works because the click listener reads `CustomerServiceListActivity.this.services` rather than the method parameter, so it follows the field when the field is replaced. The adapter is documented as reading the same field directly. No new data has to be handed over; the adapter only has to be told that its contents changed. I move its construction into `createServiceAdapter`, together with the layout manager and the listener, so everything that must happen once sits in one method.

Failure now has two meanings. If no load has succeeded yet, `services` is null, there is nothing to show, and the error text is correct. If rows are already present, swapping them for an error would take working chat targets away because a background refresh failed. In that case `onFailure` clears the flag and returns, leaving both views alone. I do not show a message for it: the user did not ask for that request, and the next return to the screen tries again.

The error text should also disappear when a new request starts. Otherwise a tap followed by a quick second failure looks as if the tap was ignored. Hiding `tvErr` in `loadServices` leaves the screen blank while waiting, much as it is during the very first load. On that first call the view is probably hidden by the layout already, so the extra line should change nothing there, though the layout is worth a glance to confirm it.

Take a concrete case. The first request fails and the user taps the text. Under the present lines nothing happens: `tvErr` stays visible, `rvCustomer` stays gone, and no request is sent. Under the new lines the tap hides `tvErr` and sends a request; if that returns three accounts, `services` holds three entries, the adapter is created, and `rvCustomer` becomes visible with three rows. A second tap in between cannot happen, because the hidden text takes no touches.

Now suppose three accounts loaded, the user opens a chat and comes back, and the server meanwhile lists four. Today the screen still shows three rows, since nothing asks again. Afterwards `onRestart` sends a request, `services` is replaced by the list of four, and the existing adapter redraws with four rows. If that request fails instead, the three rows stay as they were and the error text stays hidden.

There are costs I accept. Each refresh also passes every account through `chatUserInfoRepository.save` again. Opening the screen a second time already does that today for the same user ids, so repeated saves are probably harmless, but how `save` treats an existing id should be checked. An empty list also counts as a successful load: it shows no rows, and only a later return to the screen asks again.

From outside, little moves. The left menu fragment starts this activity with a plain intent and a Robolectric test builds it and runs its setup, and both keep working because no extra, constructor or public method changes. Setup does not go through a restart, so that test should still see only the opening request. What a user notices is the tappable error text, the extra request on each return, and rows that survive a failed refresh.

A test should pin down the sequences rather than the single calls. With a fake callback source I would check that failure, tap, success ends with the list visible and the error gone; that a restart during a pending request sends nothing more; that a restart after success sends exactly one request; and that a failure after success leaves the rows visible. I would also assert that `rvCustomer` keeps the same adapter instance across a refresh, since the scroll position depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of customer-service accounts over HTTP, stores each one as a ChatUserInfo and
  * shows them in a RecyclerView, where tapping a row opens a chat with that account. onCreate sets
- * up the title bar and calls loadServices. On success the response string goes through
- * CustomerServiceInfo.parse into showServices. On failure the error text is shown in place of the
- * list. The services field is shared by showServices, the adapter and the item click listener, and
- * it is assigned before the adapter is created.
+ * up the title bar and calls loadServices; onRestart and a tap on the error text call it again. On
+ * success the response string goes through CustomerServiceInfo.parse into showServices. On failure
+ * the error text is shown if no load has succeeded yet; otherwise the loaded rows stay on screen.
+ * The services field is shared by showServices, the adapter and the item click listener, and it is
+ * assigned before the adapter is created or told to redraw.
  */
 package com.dorvania.z13.im;
 
@@ -41,6 +42,15 @@
      * field directly, not a copy of it.
      */
     private List<CustomerServiceInfo> services;
+    /**
+     * Created by the first successful load and kept for all later ones, so that a refresh does not
+     * throw the list back to the top.
+     */
+    private CustomerServiceAdapter serviceAdapter;
+    /**
+     * True from just before a request is sent until one of its callbacks arrives.
+     */
+    private boolean servicesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,25 @@
             }
         });
 
+        // The error text is only visible after a failed load, so a tap on it always means "again".
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+
         // The request is asynchronous, so the screen shows no rows until a callback arrives.
+        loadServices();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a chat, but not when the
+     * screen is first opened; onCreate sends the request in that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadServices();
     }
 
@@ -108,7 +136,23 @@
             chatUserInfoRepository.save(new ChatUserInfo(customerServiceInfo.iconUrl, customerServiceInfo.nickName, customerServiceInfo.userId));
             chatUserInfoRepository.close();
         }
-        CustomerServiceAdapter serviceAdapter = new CustomerServiceAdapter(R.layout.item_service);
+        if (serviceAdapter == null) {
+            createServiceAdapter();
+        } else {
+            // The adapter reads the services field itself, so it only has to be told to redraw.
+            serviceAdapter.notifyDataSetChanged();
+        }
+        // Clears any error view left visible by an earlier failed load.
+        tvErr.setVisibility(View.GONE);
+        rvCustomer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter with its click listener and attaches it to the list. This happens once,
+     * after the services field has been set for the first time.
+     */
+    private void createServiceAdapter() {
+        serviceAdapter = new CustomerServiceAdapter(R.layout.item_service);
         serviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -117,24 +161,37 @@
                 ChatActivity.startChat(CustomerServiceListActivity.this, CustomerServiceListActivity.this.services.get(position).userId, CustomerServiceListActivity.this.services.get(position).nickName);
             }
         });
-        // Clears any error view left visible by an earlier failed load.
-        tvErr.setVisibility(View.GONE);
-        rvCustomer.setVisibility(View.VISIBLE);
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         rvCustomer.setAdapter(serviceAdapter);
     }
 
     private void loadServices() {
+        // One request at a time, so that an older answer can never replace a newer one.
+        if (servicesLoading) {
+            return;
+        }
+        // Set before the call, so that a callback delivered at once still clears it.
+        servicesLoading = true;
+        // The error text goes away while the request runs, so a tap on it has a visible effect.
+        tvErr.setVisibility(View.GONE);
         CommunityApi.getInstance().getCustomerServices(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                servicesLoading = false;
                 // The cast assumes this API always delivers the body as a String.
                 handleResponse((String) object);
             }
 
             @Override
             public void onFailure(String error) {
-                // The list is swapped for the error text, and nothing here retries the request.
+                servicesLoading = false;
+                // Rows from an earlier load can still be used to open a chat, so a failed refresh
+                // leaves them on screen.
+                if (services != null) {
+                    return;
+                }
+                // There is nothing to list yet, so the error text takes its place. A tap on it or
+                // the next return to this screen sends a new request.
                 tvErr.setVisibility(View.VISIBLE);
                 rvCustomer.setVisibility(View.GONE);
             }
